Acquiring a metadata lock is harder to read than it should be. Working out whose name goes on the lock takes up most of the acquire method, with a placeholder that is overwritten from several branches. The conflict scan likewise copies its match into a null-initialised variable just to return it on the next statement. Give the user name lookup a place of its own, and have both lookups hand back their answer where they find it. The recorded names, the fallback order, the "-" default and the value returned on a conflict must all stay the same.

The acquire method has one job, which is to describe the requested run as a MetadataLock and try to register it. At present most of its body does something else: it sets user to "-", then lets a try block and its catch block overwrite that value. Only after both does the lock get built. To know what name ends up on the lock, I have to follow one variable through three assignments at different nesting depths.

The cause is that a lookup with several possible answers is written inline, so it cannot return and has to park its result. The conflict scan has a milder case of the same habit. It declares existing as null, assigns m to it inside the loop, and returns it straight away. The null is never read, because the only use of existing directly follows the assignment, so the variable suggests a use after the loop that does not exist.

I want the name lookup in a private static method, currentUserName, with the acquire method reduced to getting the name, building the lock and passing it on. Inside the new method each branch returns its own answer, and "-" becomes the last statement, reached only when nothing else has answered. In the scan I simply return m or null. Dropping the reassignments without extracting anything is not an option, because a return inside the acquire method would leave that method instead of yielding a name. A constant for "-" would add little, since the value appears in one return and the method comment explains it.

The fallback order needs care, because the two sources are not symmetrical. The Spring security context is consulted only when reading the session throws. If the session is read cleanly but getMAUser gives null, the present code keeps "-" and never looks at the security context. It is tempting to tidy this into a plain chain of first session, then context, then default, but that would change which name is recorded. So the context lookup stays in the catch block, and a null mauser falls through to the final return.

Returning from inside the try block does not weaken the fallback. The call to getDisplayableUserName is still evaluated within the try, so if it throws, the catch block runs just as it does today. If it returns null, null is recorded now and will be afterwards. I mention that in the method comment, since the word default could otherwise suggest that "-" replaces a null. The cast of the principal to String also stays as it is, including its failure when the principal is some other type.

Some values make this concrete. With a session user whose displayable name is "Ann", the present lines overwrite "-" with "Ann"; the new lines return "Ann" directly. When the session read throws and the authentication has an empty name and the principal "batch", user goes from "-" to "" to "batch" today, while the new code reads "" into name and returns "batch". If the session read throws and there is no authentication, both give "-".

For the scan, suppose the requested lock intersects one held lock. With returnIfIntersect true, both forms return that held MetadataLock, and with false both return null. When several held locks intersect, the first one met in iteration still wins, because the loop and its condition are untouched. The scan also stays after lockInterruptibly, alongside the key selection that follows it, so the check and the registration remain under one lock.

Nothing changes for callers. The metadata generation code acquires through the variant that throws on a conflict and later hands the result back for release, and the signature and return values it depends on are the same. A test should pin down the name recorded in four situations: a session user, a session without a user while a security context is present, a failing session with an authentication name, and a failing session with only a principal. The second matters most, because it must give "-". The conflict result is worth checking for both values of returnIfIntersect.

@@ -75,9 +75,22 @@
      * representing the key of the acquired lock
      */
     public static Object acquireMetadataLock(String mapURL, String libraryName, boolean returnIfIntersect, boolean hasChar, boolean hasNum, boolean hasInterval, boolean hasDateInterval) {
-        // "-" is the user name recorded when neither the service session nor the Spring security
-        // context yields one.
-        String user = "-";
+        String user = currentUserName();
+        // The lock is tagged with this node's cluster ID so that audit() on this node can
+        // recognize its own entries.
+        MetadataLock lock = new MetadataLock(ClusterUtil.getClusterID(), user, mapURL, libraryName, hasChar, hasNum, hasInterval, hasDateInterval);
+        return instance.acquireUniqueMetadataLock(lock, returnIfIntersect);
+    }
+
+    /**
+     * Finds the user name to record in a new lock.
+     * <p/>
+     * The Spring security context is consulted only when reading the service session fails, not
+     * when the session simply has no user. A null name from either source is returned as it is.
+     *
+     * @return the name of the current user, or "-" if there is none
+     */
+    private static String currentUserName() {
         // The displayable name comes from the ServiceContext session. Any exception while reading
         // it falls back to the Spring security context.
         try {
@@ -86,24 +99,22 @@
                 String sid = servc.getSessionId();
                 MAUser mauser = MASessionHelper.getMAUser(new SID(sid));
                 if (mauser != null) {
-                    user = mauser.getDisplayableUserName();
+                    return mauser.getDisplayableUserName();
                 }
             }
         } catch (Exception e) {
             SecurityContext sc = SecurityContextHolder.getContext();
             if (sc != null && sc.getAuthentication() != null) {
-                user = sc.getAuthentication().getName();
+                String name = sc.getAuthentication().getName();
                 // When the authentication name is empty the principal is used instead, and the
                 // cast assumes it is a String.
-                if (StringUtil.isEmpty(user)) {
-                    user = (String) sc.getAuthentication().getPrincipal();
-                }
-            }
-        }
-        // The lock is tagged with this node's cluster ID so that audit() on this node can
-        // recognize its own entries.
-        MetadataLock lock = new MetadataLock(ClusterUtil.getClusterID(), user, mapURL, libraryName, hasChar, hasNum, hasInterval, hasDateInterval);
-        return instance.acquireUniqueMetadataLock(lock, returnIfIntersect);
+                if (StringUtil.isEmpty(name)) {
+                    return (String) sc.getAuthentication().getPrincipal();
+                }
+                return name;
+            }
+        }
+        return "-";
     }
 
     /**
@@ -146,15 +157,12 @@
         try {
             distributedLock.lockInterruptibly();
 
-            MetadataLock existing = null;
             // The scan and the insert run under one lock, so two callers cannot both see no
             // conflict and both register. The first intersecting lock found is returned, and which
             // one that is depends on the map's iteration order.
             for (MetadataLock m : locks.values()) {
                 if (lock.intersects(m)) {
-                    existing = m;
-
-                    return returnIfIntersect ? existing : null;
+                    return returnIfIntersect ? m : null;
                 }
             }
             // Keys already in use by any node are skipped. Example: with the counter at 3 and keys
